Backing out of the report dialog should take the user back to the list they came from. Today, tapping an entry closes the list for good. Someone who taps the wrong entry, or touches outside the report dialog by accident, ends up with neither dialog and loses everything they typed.

Cancelling a report should show the same list again. Reopening an entry should bring back its unsent text, and a logged-out user should not have to retype their email for another entry. Once a report is sent, the list should stay closed, as it does now.

When an entry is tapped, the listener creates the report dialog, calls alertDialog.dismiss() on the list, sets up the email field, wires the send button and shows the report. Nothing listens for the report dialog being cancelled. Because it is a plain AlertDialog from a builder, the back button cancels it, and a touch outside normally does too. At that point the list has already gone, so the user lands on whatever is behind both dialogs.

The typed text is lost along with it. The description and email live only in the EditText views of that one dialog, and every tap creates a new one through builder.create(). A wrong tap or a stray touch therefore costs the user their place in the list and their report. For a form that asks people to write something in their own words, that is a good reason to give up, so I want backing out to be harmless.

The hook I want is the cancel listener on finalDialog. Android keeps cancel and dismiss apart: the cancel listener runs when the user backs out, and a plain dismiss() does not trigger it. The comment beside the send button says the submit listener dismisses finalDialog on success or when offline. Neither of those should reopen the list, and with a cancel listener neither does. A dismiss listener would run in every case, and I would then have to work out which one had happened.

For the list itself, I keep the dismiss() call and later call show() on the same object. A dismissed Dialog can be shown again with its content view intact, so the same list comes back instead of a rebuilt one. Using hide() looks tempting but is worse: after a successful send, nothing here would dismiss the hidden window, and it would linger. Leaving the list open underneath has the same flaw, since the submit listener is handed only finalDialog.

The unsent text needs somewhere to live between two report dialogs. This listener is the natural owner, because the list that comes back still carries the same listener, so fields on it survive the round trip. I key the report texts by position, since position already indexes items and the same list returns with it. I hold the email as a single value because it describes the person, not the entry. Keeping whole report dialogs alive per entry would also work, but it holds on to views for the sake of two strings.

Taking a stored text out of the map when its entry opens, and not merely reading it, settles the question of stale drafts. If the user then sends the report, nothing is left behind to reappear should the list ever be shown again. If they cancel, the current content is stored afresh. If they clear the field and cancel, nothing is stored, which respects the clearing. Text made only of whitespace is not worth keeping either, so I skip it.

Take a logged-out user who taps the entry at position 2, types "dose is wrong" and an email, and presses back. Under the present lines both dialogs are gone and both values with them; if the user finds the list again, position 2 opens with only the hint. Under the new lines the map holds "dose is wrong" under key 2, the email is remembered and the list returns. Tapping position 2 again shows the text with the cursor at its end, and tapping position 5 instead shows an empty description with the email already filled in.

For a logged-in user the email handling must not change: the field stays hidden and still holds prefManager.email, which the submit listener's empty check relies on. I move that branch into a small function with the logged-out case beside it, and I remember the typed email only when the user is not logged in. In the logged-out case I touch the field only if something has been remembered, so a first opening looks just as it does today.

Some consequences deserve to be stated. Leaving entirely now takes one more step, because cancelling the report reveals the list, which then has to be closed itself. If a caller has set a dismiss listener on the list dialog, it already runs on the tap, and it will now run before a list that may come back; that should probably be checked where the dialog is built. If the user cancels while a submission is still under way, a later dismiss() on the closed report dialog does nothing and the list simply stays up. A report dismissed because the device is offline still loses its text, as now.

A test should pin down the difference between cancel and dismiss first: finalDialog.cancel() shows the list again, finalDialog.dismiss() does not. After that, it should check that a text returns for its own position and for no other, that a text restored and then dismissed does not come back a second time, that a whitespace-only text is dropped, and that the email carries across entries for a logged-out user while a logged-in user still gets the stored address in a hidden field.

@@ -3,7 +3,8 @@
  * its layout chosen by the dark-theme preference. It closes the list dialog and fills the new
  * dialog's texts. For logged-in users it hides the email field but still fills it with their
  * stored address. It then wires the send button to EmailSubmitClickListener, which does validation
- * and submission.
+ * and submission. Cancelling the report dialog brings the list dialog back, and text that was
+ * typed but not sent is filled in again when its entry is reopened.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui.dialog
 
@@ -21,8 +22,8 @@
 import com.talrira.patientaid.app.core.preferences.PrefManager
 
 /**
- * alertDialog is the list dialog, closed once the report dialog is built. The record and text
- * parameters are only forwarded to EmailSubmitClickListener.
+ * alertDialog is the list dialog, closed once the report dialog is built and shown again if that
+ * one is cancelled. The record and text parameters are only forwarded to EmailSubmitClickListener.
  */
 class SearchItemClickListener(val context: Context,
                               val prefManager: PrefManager,
@@ -39,6 +40,13 @@
                               val messageText: String,
                               val actionText: String,
                               val closeText: String?) : AdapterView.OnItemClickListener {
+
+    // Report texts typed but not sent, keyed by the position of their entry in items.
+    private val unsentReports = HashMap<Int, String>()
+
+    // The email a logged-out user typed last. It belongs to the person and not to an entry, so it
+    // is filled in for every entry.
+    private var typedEmail: String? = null
 
     /**
      * position indexes items directly, so the adapter must list entries in the same order as
@@ -66,18 +74,21 @@
         // The tapped entry's id1 is forwarded to the submit listener.
         val id = items[position].id1
         reportDescription.hint = hint
+        restoreReport(position, reportDescription)
         dialog_subtitle.text = subtitle
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setView(subView)
         val finalDialog: AlertDialog = builder.create()
         // The report dialog is created before the list dialog is dismissed, and it is shown only
-        // after the send button is wired.
+        // after the send button is wired. A dismissed dialog can be shown again, which the cancel
+        // listener below relies on.
         alertDialog.dismiss()
-        // The hidden field still holds the stored email, so EmailSubmitClickListener's empty check
-        // passes without user input.
-        if (prefManager.isLoginUser) {
-            userEmail.visibility = View.GONE
-            userEmail.setText(prefManager.email)
+        prepareEmailField(userEmail)
+        // Runs only when the user backs out. A plain dismiss, as done by the submit listener, does
+        // not come through here, so the list stays closed then.
+        finalDialog.setOnCancelListener {
+            keepInput(position, reportDescription, userEmail)
+            alertDialog.show()
         }
         // The submit listener gets finalDialog, not alertDialog. That is the dialog it dismisses
         // on success or when offline.
@@ -88,4 +99,35 @@
         )
         finalDialog.show()
     }
+
+    /**
+     * Takes the unsent text out of the map, so a report that is sent afterwards does not reappear.
+     * Cancelling stores the text again.
+     */
+    private fun restoreReport(position: Int, reportDescription: EditText) {
+        val report = unsentReports.remove(position) ?: return
+        reportDescription.setText(report)
+        reportDescription.setSelection(reportDescription.text.length)
+    }
+
+    private fun prepareEmailField(userEmail: EditText) {
+        if (prefManager.isLoginUser) {
+            // The hidden field still holds the stored email, so EmailSubmitClickListener's empty
+            // check passes without user input.
+            userEmail.visibility = View.GONE
+            userEmail.setText(prefManager.email)
+        } else {
+            typedEmail?.let { userEmail.setText(it) }
+        }
+    }
+
+    private fun keepInput(position: Int, reportDescription: EditText, userEmail: EditText) {
+        val report = reportDescription.text.toString()
+        if (report.isNotBlank()) {
+            unsentReports[position] = report
+        }
+        if (!prefManager.isLoginUser) {
+            typedEmail = userEmail.text.toString()
+        }
+    }
 }
